Rewriting a file through `MultipleLineWriter.write` truncates it before a single line is written. If anything goes wrong after that, the old content is already gone and the file is left empty or half written. This includes a character the configured encoding cannot represent, a null line, or an I/O error part way. Appending has a milder version of the same flaw: an encoding error can leave part of the text behind. A replace should either leave the complete new content or the untouched old file. An append should add nothing when the text cannot be encoded.

Today every public overload funnels into the private synchronized write. That method builds a CharsetEncoder, opens a FileOutputStream with the given append flag, wraps it in an OutputStreamWriter and a BufferedWriter, and writes each line followed by newLine. With append set to false, the FileOutputStream constructor truncates the target the moment it opens. Everything after that point works on a file whose old content no longer exists. The comment on the public write says as much: append=false truncates the file first.

The encoder comes from newEncoder, so unmappable characters are reported rather than replaced. That is a deliberate choice, but it makes the failure case real rather than theoretical. Take the encoding US-ASCII, an existing file holding "old" and a line separator, and a call to write with the lines "a" and "é". The open truncates the file. The "é" fails when the buffered characters reach the encoder, and the IOException propagates out of the finally block. What remains on disk is an empty file or at best a part of the new text, and "old" is lost. A null element does the same through a NullPointerException from writer.write. So does a disk that fills up half way.

Callers lean on this method for whole-file rewrites. The cache rewrites its records with write and adds single records with append. The node writer does the same for node files. A truncated cache or node file is probably worse for them than an exception with the previous file intact.

I split the job in two. First, the whole text is turned into bytes in memory. Each line is followed by the platform line separator, read once from the line.separator property into a static field, which is what BufferedWriter.newLine writes. The resulting string goes through the same kind of encoder, obtained the same way, via encode on a CharBuffer. That call resets the encoder, encodes and flushes, and with the default REPORT actions it throws UnmappableCharacterException or MalformedInputException. Those are the same CharacterCodingException subclasses the OutputStreamWriter raised before, and all of this happens before any file is opened. A null line is checked explicitly and still ends in a NullPointerException. StringBuilder would otherwise append the text "null" silently, which would be a quieter and worse change than the crash callers get today.

Second, the bytes go to disk. For append, a FileOutputStream opened with true receives the whole array in one write and is closed in a finally block, as before. The file is still created if absent, and an empty array still creates it without adding anything. For replace, the bytes go into a temporary file created with File.createTempFile in the target's own directory. That stream is flushed, synced through getFD().sync() and closed, and only then is the temporary file renamed over the target. The sync matters because otherwise the rename can reach the disk before the data does. I skip the sync for appends, since appends do not destroy anything and are probably frequent in the cache.

I considered java.nio.file.Files.move with REPLACE_EXISTING. The file, however, sticks to java.io throughout, with explicit finally blocks rather than try-with-resources, so I stay with File.renameTo. renameTo does not overwrite an existing target on every platform. When it returns false, the target is deleted and the rename is tried again. That fallback has a window in which the target is missing. If the second rename also fails, the original is already gone and the temporary file holds the only copy of the new text. In that case the temporary file is kept, and its path is put into the IOException message. In every other failure the temporary file is removed in the finally block.

Opening a missing directory or a read-only file used to fail with FileNotFoundException from the FileOutputStream constructor. A rename would quietly bypass a read-only target on Unix, and createTempFile in a missing directory would throw a plain IOException. To keep the exception callers see, the replace path first checks for several cases and throws FileNotFoundException with the file's path if any applies. The cases are: the target is a directory, the parent is not a directory, or the target exists but is not writable. The message text differs from the platform's, which I accept. The file attributes of a replaced file are those of a freshly created file rather than the old one's, and that is the price of writing beside it.

The temporary name prefix is the target name plus "-new-". That guarantees the three characters createTempFile demands even for a one-letter file name, and it makes a leftover file easy to recognise. The whole sequence stays inside the synchronized write, so two replacements from this class still cannot interleave. The header comment, the comments on both public overloads and the removed BufferedWriter and OutputStreamWriter imports are brought in line with the new behaviour.

With the same inputs as before, "a" and "é" in US-ASCII, encode throws before any file is touched, and the file still holds "old" and its separator. With "a" and "b" and a working disk, the target afterwards holds "a", separator, "b", separator: byte for byte what BufferedWriter produced. The only difference is that this content appears in one rename rather than growing in place. An empty array for write still leaves an empty file.

Tests should pin down four things. First, a failed encoding leaves an existing file byte-identical for write and unchanged in length for append. Second, a null element raises NullPointerException and leaves the file alone. Third, a successful write produces exactly the lines plus trailing separators and leaves no "-new-" file in the directory. Fourth, writing into a missing directory or over a read-only file still raises FileNotFoundException. An append to an absent file should still create it.

@@ -2,16 +2,18 @@
  * Writes lines of text to a file in the configured encoding, either replacing the file or
  * appending to it. Each public append and write overload ends in the private write, and they
  * differ only in the append flag passed to it. That method holds the class lock, so calls to it
- * run one at a time.
+ * run one at a time. The text is encoded in full before the file is touched, and a replacement is
+ * written to a temporary file beside the target and then renamed over it, so a failed write leaves
+ * the old content in place.
  */
 package net.sourceforge.welvevik.io;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -35,6 +37,13 @@
 	 * 
 	 */
     private static final String encoding = config.getGeneralEncoding();
+
+    /**
+	 * 
+	 * 各行の後に書き込む改行文字列(プラットフォームの行区切り)
+	 * 
+	 */
+    private static final String lineSeparator = System.getProperty("line.separator");
  
 	/**
      * 一行追記します。
@@ -55,7 +64,7 @@
      */
     public static void append(String[] lines, File file) throws FileNotFoundException, IOException {
         // append=true opens the file at its end and keeps the existing content; the file is
-        // created if it is absent.
+        // created if it is absent. Nothing is added when the text cannot be encoded.
         write(lines, file, true);
     }
     
@@ -66,7 +75,8 @@
 	 * @throws FileNotFoundException 
      */
     public static void write(String[] lines, File file) throws FileNotFoundException, IOException {
-        // append=false truncates the file first; an empty array leaves an empty file.
+        // append=false replaces the file with the new text as a whole; the old content stays
+        // until the new file is complete. An empty array leaves an empty file.
         write(lines, file, false);
     }
 
@@ -79,25 +89,89 @@
     private static synchronized void write(String[] lines, File file, boolean append)
     throws FileNotFoundException, IOException
     {
+        byte[] bytes = encode(lines);
+
+        if (append) {
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                // 書き込みに失敗してもストリームを閉じる
+                out.close();
+            }
+        } else {
+            replace(bytes, file);
+        }
+    }
+
+    /**
+     * 全行を改行付きでバイト列に変換します。
+     * @param lines 変換する文字列配列
+     * @return 設定されたエンコーディングでのバイト列
+     */
+    private static byte[] encode(String[] lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new NullPointerException("lines[" + i + "]");
+            }
+            text.append(lines[i]);
+            // the platform line separator follows every line, the last one included
+            text.append(lineSeparator);
+        }
+
         // newEncoder reports unmappable characters by default, so text the encoding cannot
-        // represent raises an IOException instead of being replaced.
+        // represent raises an IOException before any file is opened.
         CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoder));
+    /**
+     * 一時ファイルに書き込んでから対象ファイルを置き換えます。
+     * @param bytes 書き込むバイト列
+     * @param file 対象のファイルオブジェクト
+     */
+    private static void replace(byte[] bytes, File file) throws FileNotFoundException, IOException {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (target.isDirectory() || dir == null || !dir.isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            // 直接開いた場合と同じく、書き込めない対象はFileNotFoundExceptionで通知する
+            throw new FileNotFoundException(file.getPath());
+        }
 
+        File temp = File.createTempFile(target.getName() + "-new-", ".tmp", dir);
+        boolean removeTemp = true;
         try {
-            for (int i = 0; i < lines.length; i++) {
-                writer.write(lines[i]);
-                // newLine writes the platform line separator after every line, the last one
-                // included.
-                writer.newLine();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
 
-            writer.flush();
+            if (!temp.renameTo(target)) {
+                // renameTo does not overwrite an existing file on every platform
+                if (!target.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    // 元のファイルは削除済みのため、一時ファイルを残す
+                    removeTemp = false;
+                    throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+                }
+            }
+            removeTemp = false;
         } finally {
-            // 書き込みに失敗してもストリームを閉じる
-            writer.close();
+            if (removeTemp) {
+                temp.delete();
+            }
         }
-        writer = null;
     }
 }
